Context attributes that plugin code sets through the adapted servlet configuration always land in the shared application context under the exact name the plugin picked. Two plugins that choose the same attribute name, or a plugin and some other servlet, silently overwrite each other's values. Whoever creates the adapter should be able to ask, by giving a prefix, for the attributes set through it to be kept apart, while attributes that the container or other servlets publish stay readable by their usual names. Adapters created the way they are today must keep sharing attributes exactly as now.

The context that this adapter hands out passes attributes straight through. Reading calls the jakarta context's getAttribute with the name as given, and writing calls setAttribute with the same name and value. The comment in the write method says plainly what follows: the value goes into the shared application context and every servlet of the web application sees it. That is correct servlet behaviour, but it makes the attribute name a global key that independently written plugins have to agree on without knowing about each other.

A small example shows the trouble. Suppose some servlet has stored "A" under the name "cache", and plugin code then calls setAttribute("cache", "B") through this adapter. Under the present lines the jakarta context now holds "B" under "cache", and the servlet that stored "A" reads back something it never wrote. Nothing fails at the moment of the overwrite. If the two values have different types, the first sign is probably a cast error somewhere far from the cause.

I want the separation to be something the creator of the adapter chooses, because some plugin code may well rely on publishing attributes to the rest of the application. So the existing constructor keeps its signature and its sharing behaviour, and a second constructor takes a prefix as well. The adapter in the opposite direction creates this class with just the jakarta configuration when it initialises its delegate, and that call compiles and behaves as before. Turning separation on there is a decision for later, since it needs a sensible prefix for each plugin.

The alternative I considered is a private map inside the adapter holding the plugin's attributes. It does not fit how the context is produced: every getServletContext call builds a new wrapper, so the map would have to live on the adapter, and two adapters over the same jakarta context could never share values even when they want to. It would also need its own thread safety. Storing under a prefixed name leaves storage and lifetime with the jakarta context, which already handles them, and every wrapper naturally sees what another one stored.

Reading needs more care than writing. Containers publish useful things as context attributes, such as the temporary directory, and other servlets may publish objects that a plugin is meant to pick up. If reads only looked under the prefixed name, all of those would vanish as soon as a prefix is given. So a read tries the prefixed name first and, when that yields null, falls back to the plain one. The plugin's own value wins, and shared values stay reachable.

With the prefix "reports." the earlier example goes differently. The write stores "B" under "reports.cache" and leaves "A" under "cache". A read of "cache" through the adapter finds "B" at the prefixed name and returns it, while the other servlet still reads "A". If the plugin never writes "cache", its read gets null from "reports.cache", falls back and returns "A", as it does today. Without a prefix the name is used as it stands, the fallback condition is false, and there is one lookup with the same result as now.

Removal deserves a word. In the servlet API, setting an attribute to null removes it. With a prefix, setAttribute("cache", null) therefore removes only "reports.cache", and the next read shows the shared "A" again. A plugin in this mode cannot delete or hide an attribute that belongs to someone else. I think that is the right outcome for an option meant to stop interference, but it is a difference someone could trip over, so the constructor documentation states it.

There is a trap in plain string concatenation: a null name would become the text "null" behind the prefix, and a mistake the jakarta context would probably reject would turn into a real stored attribute. The helper that builds the stored name therefore passes a null name on unchanged, so the context treats it the same way with and without a prefix. An empty prefix needs no special handling, because it leaves each name as it is and so behaves like sharing.

The prefix is used literally, with no separator added. The creator decides whether it ends in a dot, and I would rather not invent a naming rule inside the adapter. Two adapters given the same prefix over the same context share their attributes, which is handy when one plugin has several servlets. It also means that keeping prefixes distinct is up to whoever assigns them. This is a naming convention and nothing more: code that knows the full prefixed name can still reach the value through the jakarta context.

Several comments have to follow the behaviour. The one in the write method claims the value is visible to every servlet, which holds under the plain name only when no prefix is set, so it has to describe both cases. The file's opening comment should mention the option, and the note about a new wrapper per call is a good place to say that attributes survive from one wrapper to the next.

Tests should pin the default mode first: one constructor argument, a write of "cache", and the value found under exactly "cache" in the jakarta context. With a prefix they should check that the write lands under the prefixed name and leaves an existing plain value alone, that a read prefers the prefixed value and otherwise falls back, and that setting null uncovers the shared value. One more should write through one wrapper and read through a second from the same adapter, and a last one should confirm that a null name reaches the jakarta context as null.

@@ -2,7 +2,8 @@
  * Adapts a jakarta servlet configuration to the product's own ServletConfig interface. The name
  * and init parameters are forwarded directly. The context is exposed through an anonymous product
  * ServletContext that forwards each method to the jakarta context, so plugin code sees only
- * product types.
+ * product types. When an attribute prefix is given, the context attributes set through the adapter
+ * are stored under prefixed names, apart from those of the rest of the web application.
  */
 package ro.dalvetec.ecss.webapp.plugin.servlet.adapters.jakartatooxy;
 
@@ -27,10 +28,38 @@
   private final jakarta.servlet.ServletConfig delegate;
 
   /**
+   * Put in front of the name of each context attribute that is set through this adapter, or
+   * <code>null</code> when the attributes are shared under their plain names.
+   */
+  private final String attributePrefix;
+
+  /**
+   * Creates an adapter that shares the context attributes under their plain names.
+   *
    * @param delegate The jakarta configuration.
    */
   public ServletConfigJakartaToOxyAdapter(jakarta.servlet.ServletConfig delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates an adapter that can keep the context attributes set through it apart from the
+   * attributes of the rest of the web application.
+   * <p>
+   * With a prefix, an attribute is written under the prefixed name. It is read from the prefixed
+   * name first and then, if nothing is stored there, from the plain name, so attributes published
+   * by the container or by other servlets stay readable. Setting an attribute to <code>null</code>
+   * removes only the prefixed one.
+   * </p>
+   *
+   * @param delegate        The jakarta configuration.
+   * @param attributePrefix The prefix for the names of the stored attributes, used literally, or
+   *                        <code>null</code> to share them under their plain names.
+   */
+  public ServletConfigJakartaToOxyAdapter(
+      jakarta.servlet.ServletConfig delegate, String attributePrefix) {
     this.delegate = delegate;
+    this.attributePrefix = attributePrefix;
   }
 
   @Override
@@ -51,7 +80,8 @@
   @Override
   public ServletContext getServletContext() {
     // The context is read again on every call, and each call returns a new anonymous wrapper over
-    // it.
+    // it. The attributes are kept in the jakarta context, so every wrapper sees those that were set
+    // through another one.
     jakarta.servlet.ServletContext context = delegate.getServletContext();
     // A missing jakarta context gives null, not a wrapper whose every method would fail.
     if (context == null) {
@@ -82,13 +112,20 @@
       }
       @Override
       public Object getAttribute(String name) {
-        return context.getAttribute(name);
+        Object value = context.getAttribute(toStoredName(name));
+        if (value == null && attributePrefix != null) {
+          // Nothing is stored under the prefixed name, but the container or another servlet may
+          // share an attribute under the plain one.
+          value = context.getAttribute(name);
+        }
+        return value;
       }
       @Override
       public void setAttribute(String name, Object value) {
-        // Writes into the shared application context, so the value is visible to every servlet of
-        // the web application, not only this one.
-        context.setAttribute(name, value);
+        // Writes into the shared application context. Without a prefix the value is visible under
+        // this name to every servlet of the web application, not only this one. With a prefix it is
+        // stored under the prefixed name, and a shared attribute of this name is left alone.
+        context.setAttribute(toStoredName(name), value);
       }
       @Override
       public String getInitParameter(String name) {
@@ -100,4 +137,20 @@
       }
     };
   }
+
+  /**
+   * Gets the name under which a context attribute is stored in the jakarta context.
+   *
+   * @param name The attribute name used by the plugin code.
+   *
+   * @return The prefixed name, or the name itself when there is no prefix.
+   */
+  private String toStoredName(String name) {
+    // A null name is passed on as it is, so the jakarta context treats it as it does without a
+    // prefix.
+    if (attributePrefix == null || name == null) {
+      return name;
+    }
+    return attributePrefix + name;
+  }
 }
